Photo uploads run in parallel, and the picture names sent with the record are joined in whatever order the server replies arrive, not in the order the user picked the photos. So the saved record can list its pictures shuffled.

Replies from an earlier attempt also leak into a retry. If one photo fails and the user submits again, late replies from the abandoned attempt can count as progress and add their names to the new list. The record can then go out early with the wrong pictures, and extra error toasts appear.

Each submission should send exactly its own photos, in the chosen order, and ignore anything from an attempt that failed or was replaced.

Today upLoadAll resets imgList and starts one thread per photo through upPic. Each thread posts its file and sends a what 1 message whose obj is the server name, a "#", and the local path. The handler appends resp[0] plus "|" to imgList and bumps the progress bar. When progress equals the maximum, it trims the trailing bar, copies the string into Pic and calls uploadInfo. The threads run concurrently, so the messages reach the main thread in completion order. A small photo finishes before a large one regardless of where the user put it. Pic is therefore a permutation of the selection, not the selection.

The second weakness is that messages carry nothing that ties them to an attempt. A what 2, 3 or 4 dismisses the dialog and shows a toast, but the other threads of that attempt keep running. Their successes still call setProgress on the dismissed dialog, and their failures show more toasts.

Worse, once the user submits again, upLoadAll builds a new dialog with progress 0 and clears imgList. A late success from the old attempt then lands on the new dialog and appends an old name. Suppose the first attempt has two photos, photo one fails, and the user resubmits the same two. If the old photo two reply arrives first, the new dialog reaches its maximum of 2 after only one of the new photos. Pic becomes the old name plus one new name, and uploadInfo fires early. The remaining new reply then arrives after the dialog is gone and is lost.

Both problems share one cause. A reply is only a loose string, with no record of which attempt it belongs to or which slot it fills. So I want each upload message to carry its attempt number and its position in upDataList.

Message already has arg1 and arg2, so this costs no new types. upPic gains a batch and a position parameter and stores them in msg.arg1 and msg.arg2. The obj format "<name>#<path>" stays as it is, so nothing about the server protocol or the what codes changes.

In the activity I keep an int uploadBatch and a String array upNames. upLoadAll increments uploadBatch and allocates upNames with one slot per photo, but only once the validation checks pass and right before the threads start. It then calls upPic with the current batch and the loop index.

The handler first drops any message whose arg1 is not the current uploadBatch. After that, any failure code (2, 3 or 4) also increments uploadBatch. That one step marks the attempt as abandoned, so its remaining replies are ignored: one toast per failed attempt, and nothing later touches a dialog that a retry may have created.

A what 1 writes resp[0] into upNames[msg.arg2] instead of appending to the string. When progress reaches the maximum, imgList is rebuilt from upNames in index order, the trailing bar is cut as before, and Pic gets the result. imgList stays a field with the same final content format, "a|b|c", so uploadInfo and anything reading Pic see the same shape. Only the order is now the user's order.

uploadInfo also sends its result through this handler, and its Message would have arg1 0. That would be filtered as stale once the batch counter has moved past zero, which it always has by then. So uploadInfo captures the current uploadBatch in a final local before starting its thread and puts it in msg.arg1. Its codes 2, 3 and 4 then also retire the batch, which is harmless since nothing else is pending, and code 5 still finishes the activity.

I considered keeping arrival order and sorting afterwards by matching the local path after "#" back to upDataList. That breaks when the same file is picked twice and needs a search per reply. An explicit index is simpler and exact.

I also considered cancelling the other threads on failure. They are plain Threads doing blocking I/O with no cancellation point, so ignoring their replies is the realistic option. The counter starts at 0 and the first attempt uses 1, so a default arg1 of 0 never matches by accident.

Take photos A, B and C whose server names are a, b and c, with replies arriving in the order B, C, A. Today Pic is "b|c|a". With indexed slots, upNames fills as [null, b, null], then [null, b, c], then [a, b, c], and Pic is "a|b|c". In the retry example, the late old reply carries batch 1 while the current batch is 3, so it is dropped. The new dialog reaches 2 only after both new photos are stored, and Pic holds only the new names.

A test should pin down a few things. Out-of-order what 1 messages must produce Pic in index order. A message with a stale arg1 must change neither the progress nor the names. After a what 3, a later what 1 from the same batch must not trigger uploadInfo. The javadoc on upPic and the comments on imgList and in the handler need updating, because they describe arrival-order appending and a bare imgList reset.

@@ -88,10 +88,20 @@
 	private TextView place_name;
 	private Button[] mTabs;
 	/**
-	 * Collects the server-side names of uploaded photos, each followed by "|", as replies arrive;
-	 * upLoadAll resets it before starting the uploads.
+	 * The server-side names of the uploaded photos joined with "|" in selection order; it is
+	 * rebuilt from upNames once every photo of the current attempt is stored.
 	 */
 	String imgList = "";
+	/**
+	 * Server-side names of the current attempt, one slot per entry of upDataList, so replies that
+	 * arrive out of order still end up in the order the user chose.
+	 */
+	private String[] upNames = new String[0];
+	/**
+	 * Number of the current upload attempt; every message carries it in arg1. It moves on when a
+	 * new attempt starts and when an attempt fails, so late replies of an old attempt are ignored.
+	 */
+	private int uploadBatch = 0;
 	/**
 	 * The Handler is created together with the activity, so it runs on the main thread; the upload
 	 * threads hand their results here so that only this code touches the dialog and shows toasts.
@@ -100,19 +110,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != uploadBatch) {
+				// Reply from an attempt that was replaced or has already failed.
+				return;
+			}
+			if (msg.what >= 2 && msg.what <= 4) {
+				// A failure ends this attempt; its remaining replies are dropped.
+				uploadBatch++;
+			}
 			if (msg.what == 1) {
 				System.out.println("msg:" + msg.obj.toString());
 				// For what 1, obj is "<server response>#<local path>", as built in upPic, so
 				// resp[0] is the stored name and resp[1] the local file, the user's own album
-				// picture, which stays for a retry.
+				// picture, which stays for a retry. arg2 is the photo's position in upDataList.
 				String[] resp = msg.obj.toString().split("#");
-				imgList += resp[0] + "|";
+				upNames[msg.arg2] = resp[0];
 				// Each stored photo advances progress by one. Only when progress equals the
-				// maximum (the photo count) is the list finished, e.g. three replies give
-				// "a|b|c|", which becomes "a|b|c" after the trailing bar is cut.
+				// maximum (the photo count) is the list finished; it is then joined in selection
+				// order, e.g. three photos give "a|b|c|", which becomes "a|b|c" after the
+				// trailing bar is cut.
 				progressDialog.setProgress(progressDialog.getProgress() + 1);
 				if (progressDialog.getProgress() == progressDialog.getMax()) {
 					progressDialog.dismiss();
+					imgList = "";
+					for (int i = 0; i < upNames.length; i++) {
+						imgList += upNames[i] + "|";
+					}
 					imgList = imgList.substring(0, imgList.length() - 1);
 					Pic = imgList;
 					uploadInfo();
@@ -403,11 +426,14 @@
 			progressDialog.dismiss();
 			return;
 		} else {
-			// Cleared so that names from an earlier attempt are not sent again.
+			// A new attempt number and fresh slots, so names from an earlier attempt are not sent
+			// again and its late replies are ignored.
+			uploadBatch++;
+			upNames = new String[upDataList.size()];
 			imgList = "";
 			// 逐个上传图片
 			for (int i = 0; i < upDataList.size(); i++) {
-				upPic(upDataList.get(i));
+				upPic(upDataList.get(i), uploadBatch, i);
 			}
 		}
 
@@ -423,9 +449,11 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		final int batch = uploadBatch;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = batch;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("UserID", PreferenceUtil.getPrefString(oThis, "UserID", "") + ""));
 				params.add(new BasicNameValuePair("StaffID", PreferenceUtil.getPrefString(oThis, "StaffID", "") + ""));
@@ -479,16 +507,19 @@
 	}
 
 	/**
-	 * Posts one file as multipart/form-data with field "file1" and reports the result to handler.
-	 * On success, obj carries the local path after "#".
-	 */
-	private void upPic(final String imgStr) {
+	 * Posts one file as multipart/form-data with field "file1" and reports the result to handler,
+	 * with the attempt number in arg1 and the photo's position in arg2. On success, obj carries
+	 * the local path after "#".
+	 */
+	private void upPic(final String imgStr, final int batch, final int position) {
 		new Thread() {
 			public void run() {
 				String end = "\r\n";
 				String twoHyphens = "--";
 				String boundary = "*****";
 				Message msg = new Message();
+				msg.arg1 = batch;
+				msg.arg2 = position;
 				String re;
 				// The name keeps its leading slash, e.g. "/sdcard/x/a.jpg" gives "/a.jpg".
 				String newName = imgStr.substring(imgStr.lastIndexOf("/"), imgStr.length());
